The home tab's guided tour can be seen only once. It runs the first time the page is created, and it marks itself as seen as soon as it starts. A user who dismisses it by accident, or who wants a reminder later, has no way to bring it back. The host has no way to offer a "show tips again" entry either.

The host should be able to ask the home page to show the tour again on demand. This should work whether the page's view already exists or not. Repeated requests while the tour is on screen must not stack a second overlay on top of the first.

Today the tour is started from the very end of initComponents, which runs from onViewCreated. showGuide first checks SharedPreferenceUtils.isHomeGuided(context) and returns early when the flag is set. Otherwise it builds a two-step TapTargetSequence (the host's tab bar, then tvSeeAllLauncher), starts it, and immediately calls setHomeGuided. On a fresh install, isHomeGuided is false, so the sequence starts and the flag is written. On every later creation of the fragment, isHomeGuided is true, so showGuide returns before building anything. Nothing in the class can get past that check. The method is private and has no parameter, so the tour is gone for good after its first start, even if it was cancelled a second in.

I want a public entry point the host can call, for example from a help action. I am calling it replayGuide, because it shows the existing guide again. It forces the tour regardless of the stored flag.

I considered clearing the shared-preferences flag instead and letting the normal path run. That would need a setter in SharedPreferenceUtils that I would have to add elsewhere. It would also only take effect the next time the view is created, not when the user asks. A force parameter on showGuide keeps the change inside this class and leaves the stored flag's meaning alone. The flag still says the tour has been shown at least once, and the automatic first run still respects it.

So showGuide gains a boolean force, and its early return becomes "not forced and already guided". With force false the behaviour is exactly what it is today. The automatic call at the end of initComponents passes a value that is false unless a replay was requested earlier. After a forced run, setHomeGuided is called again. That is harmless because the flag is already set, and I note this in the comment beside it.

The timing needs care. replayGuide may be called before the fragment's view exists. MainActivity builds the fragment with new HomeFragmentIOS12(this) and wires setTabHome and setOnChangeTabListener right away, so a host could easily call replayGuide in the same setup. At that point nestedScrollView and tvSeeAllLauncher are still null, and getActivity() may be null too. Handing those to TapTargetSequence would fail. So when getView() or getActivity() is null, replayGuide only records a pending request in a field. initComponents then passes that field to showGuide and clears it, so the request is honoured exactly once, when the views exist. This keeps the existing rule that the tour starts last, after every target view has been looked up.

When the view does exist, the second target is tvSeeAllLauncher, which sits inside the NestedScrollView. If the user has scrolled down before asking for the tour, that link may be off screen, and the highlight would be drawn around nothing useful. initComponents already scrolls to the top with smoothScrollTo(0, 0), but a smooth scroll animates. The target's position would probably be measured mid-animation. For the replay I use nestedScrollView.scrollTo(0, 0), which is an immediate jump, before starting the sequence.

The second concern is stacking. If the user taps the host's help entry twice, two sequences would start and two overlays would sit on top of each other. I add a guideShowing field. It is set just before sequence.start() and cleared in onSequenceFinish and onSequenceCanceled, which are empty today. replayGuide returns early while it is true. The comment above the listener currently says every callback is left empty so that nothing else happens. That will no longer be true, so I rewrite it to say that finish and cancel now only clear the showing state, and that stepping still does nothing.

One edge I am accepting: if the fragment's view is destroyed while the overlay is up, the library probably still delivers finish or cancel, because the overlay lives on the activity window. If it did not, guideShowing would stay true and block later replays until the fragment instance is rebuilt. That is a mild failure compared with stacked overlays. Also, replayGuide does not check whether the fragment is currently hidden behind another tab. Calling it only while the home tab is visible is the host's responsibility, just as setTabHome must be called before the view is created. The class header says the tour is one-time, so I reword it to mention that the host can replay it.

A test should pin down three things. First, with the preference already set, the automatic path still shows nothing. Second, replayGuide called before the view is created results in a tour when the view appears, even with the preference set, and only once. Third, two replayGuide calls in a row while a tour is visible produce one sequence. For example, on a device where isHomeGuided returns true, creating the view today starts no tour, and after the change it still starts none. Calling replayGuide on the live fragment then starts the two-step tour, with the scroll position reset to 0.

@@ -3,8 +3,9 @@
  * a short icon list and wallpapers), icon and wallpaper counters, "see all" links and a rating
  * link. Once the layout is inflated, onViewCreated runs initComponents, which fills adapters from
  * the IconManagerIOS12 and WallpaperManagerIOS12 singletons, wires the click handlers and finally
- * starts a one-time guided tour. The host must call setTabHome before the view is created so the
- * tour can point at the tab bar. It must also call setOnChangeTabListener before any "see all"
+ * starts the guided tour, which shows once unless the host calls replayGuide. The host must call
+ * setTabHome before the view is created so the tour can point at the tab bar. It must also call
+ * setOnChangeTabListener before any "see all"
  * link is tapped, because those handlers call the listener directly. Icon taps open a detail
  * dialog, and wallpaper taps return through onItemWallpapersClick to open the wallpaper activity.
  */
@@ -65,6 +66,17 @@
     private NestedScrollView nestedScrollView;
 
     /**
+     * Set when the host asks for the tour again before the view exists; initComponents then shows
+     * it even though the shared-preferences flag is already set.
+     */
+    private boolean replayGuidePending;
+    /**
+     * True while a tour sequence is on screen, so a second replay request does not stack another
+     * overlay on top of it.
+     */
+    private boolean guideShowing;
+
+    /**
      * Host callback that switches the visible tab; each "see all" link passes it a different
      * Constant value.
      */
@@ -122,6 +134,24 @@
 
     public void setTabHome(LinearLayout tabHome) {
         this.tabHome = tabHome;
+    }
+
+    /**
+     * Shows the guided tour again even if it has already been seen, for example from a help entry
+     * in the host. If the view is not ready yet, the tour is shown once initComponents runs.
+     */
+    public void replayGuide() {
+        if (getView() == null || getActivity() == null) {
+            replayGuidePending = true;
+            return;
+        }
+        if (guideShowing) {
+            return;
+        }
+        // Jumps back to the top without animation so the launcher "see all" link is on screen
+        // when the tour measures it.
+        nestedScrollView.scrollTo(0, 0);
+        showGuide(true);
     }
 
     private void initComponents(View view) {
@@ -219,8 +249,10 @@
                 AdmobFB.adsInter(HomeFragmentIOS12.this.getContext(), false, "KEY_ADS_VOTE", 1, 1);
             }
         });
-        // Runs last so that every view the tour points at has already been looked up.
-        showGuide();
+        // Runs last so that every view the tour points at has already been looked up. A replay
+        // requested before the view existed forces the tour even when it has been seen before.
+        showGuide(replayGuidePending);
+        replayGuidePending = false;
     }
 
     private void openIconDialog(Icon icon) {
@@ -250,9 +282,9 @@
         context.startActivity(intent);
     }
 
-    private void showGuide() {
-        // The tour runs only until the flag in shared preferences has been set once.
-        if (SharedPreferenceUtils.isHomeGuided(context)) {
+    private void showGuide(boolean force) {
+        // Unless forced, the tour runs only until the flag in shared preferences has been set once.
+        if (!force && SharedPreferenceUtils.isHomeGuided(context)) {
             return;
         }
         // A two-step sequence: the bottom tab bar first, then the launcher "see all" link, each
@@ -286,12 +318,12 @@
                                 .tintTarget(false)
                                 .targetRadius(50));
 
-        // Every callback is left empty, so finishing, stepping through or cancelling the tour
-        // triggers nothing else.
+        // Finishing or cancelling the tour only clears guideShowing so replayGuide can start it
+        // again; stepping through triggers nothing else.
         sequence.listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
-
+                guideShowing = false;
             }
 
             @Override
@@ -301,12 +333,15 @@
 
             @Override
             public void onSequenceCanceled(TapTarget lastTarget) {
-            }
-        });
-
+                guideShowing = false;
+            }
+        });
+
+        guideShowing = true;
         sequence.start();
         // The flag is written right after the tour starts rather than when it finishes, so a tour
-        // that is cancelled or interrupted is not shown again.
+        // that is cancelled or interrupted is not shown again automatically. Writing it again
+        // after a replay is harmless.
         SharedPreferenceUtils.setHomeGuided(context);
 
     }
